When the profile dialog hits a problem, nothing about the cause survives. If the activity throws while saving or selecting a profile, whether from the button or from a list item, the user sees only a generic system-error toast. The exception, the dialog mode and the clicked position are all thrown away. An unexpected mode fails in onCreate with "Invalid mode" and does not say which value arrived. A click from an unmanaged view leaves no trace either. Failures in this dialog should leave enough in the device log to diagnose them, while users see the same toasts and exceptions they see today.

The dialog delegates all of its real work to the owning activity. In save mode, the button calls saveAndUseInstrumentProfile with -1 and the trimmed name, and a list item calls saveAndUseInstrumentProfile with the position. In select mode, the button calls manageProfileSaving and a list item calls useDeviceProfile. Both onClick and the item click listener wrap those calls in a catch of Exception, and the only thing that catch does is Utils.errorToast(R.string.err_system). The exception object is never used. By then the dialog has already been dismissed, so the toast is all that remains of the failure.

This matters because the activity calls touch stored profiles and instrument state, so they are the likeliest place for something to go wrong. Today the generic toast cannot tell a bad position apart from a persistence error or a missing profile. The else branch in onClick shows dialog_not_managed and says nothing about which view sent the click. The default case in onCreate throws IllegalArgumentException("Invalid mode") without the value of mMode. Since the constructor accepts any int, that value is exactly what someone would need to find the bad call site.

I will use android.util.Log with a private TAG constant. The dialog already depends on the Android framework, so this needs no new library. It fits the gap better than putting more detail into the toasts: the toast strings are user-facing resources, and stack traces do not belong in front of the user. I also will not change the IllegalArgumentException message. Callers or tests may match on it, and the task is about diagnostics, not different behaviour. I will log the mode right before the throw instead.

Raw mode numbers are hard to read in a log line, so I will add a small private static helper that turns SAVE_OPTIONS_MODE and SELECT_OPTIONS_MODE into "save" and "select", and anything else into "unknown(n)". It is private and used only for log text, so no caller depends on it.

Here is the new behaviour in each place. The onClick catch will call Log.e with the mode label and the exception, so the stack trace is kept. The item click catch will do the same and also include the clicked position, since in both modes that position goes straight to the activity and an out-of-range or stale index is a plausible cause. The unmanaged-view branch will log a warning with v.getId(). The onCreate default will log an error with the label before throwing. Every toast and the throw stay exactly where they are and in the same order, so the user and the caller see nothing different.

Take an example. In select mode, the user taps the item at position 2 and useDeviceProfile throws. Today the dialog closes, the err_system toast appears, and nothing else happens. With the logging, the same toast appears, and the log also gets "onItemClick: action failed in mode select at position 2" with the full stack trace. In a second example, a caller builds the dialog with mode 3. Today onCreate throws "Invalid mode". Afterwards it throws the same exception, and the log first records "onCreate: unsupported dialog mode unknown(3)".

There are a few edge cases. In the item listener, the cast to KptConnectionMakerActivity sits outside the try, so a ClassCastException there is still not caught or logged. Moving it inside would turn a crash into a toast, which changes behaviour, so I leave it alone. The blank-name path in save mode is an expected user mistake, not a failure, so I do not log it. The switch statements in onClick and in the listener have no default case, but onCreate has already rejected any other mode by the time a click can happen, so no logging is needed there. I will extend the comment in the onClick catch so it no longer suggests the toast is the only outcome.

A Robolectric test can pin this down with ShadowLog. It should make the activity callback throw and assert that an error entry under the dialog's tag carries the throwable and, for the list path, the position. It should also check that the err_system toast is still shown and that an invalid mode still raises IllegalArgumentException with the unchanged message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +31,22 @@
 public class KptProfileOptionDialog extends Dialog implements android.view.View.OnClickListener {
 	public static final int SAVE_OPTIONS_MODE=1;
 	public static final int SELECT_OPTIONS_MODE=2;
+
+	private static final String TAG = "KptProfileOptionDialog";
+
+	/**
+	 * Readable label for a mode value, used only in log messages.
+	 */
+	private static String modeLabel(int mode) {
+		switch (mode) {
+		case SAVE_OPTIONS_MODE:
+			return "save";
+		case SELECT_OPTIONS_MODE:
+			return "select";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
 
     /**
      * Kept to build the list adapter and to be cast to KptConnectionMakerActivity for the
@@ -92,6 +109,7 @@
 			edtProfileName.setVisibility(View.INVISIBLE);
 			break;
 		default:
+		    Log.e(TAG, "onCreate: unsupported dialog mode " + modeLabel(this.mMode));
 		    throw new IllegalArgumentException("Invalid mode");
 		}
 		
@@ -141,10 +159,13 @@
         		}
     		}catch(Exception e){
 				// Any exception thrown by the activity call is reported as a system error toast;
-				// the dialog has already been dismissed by then.
+				// the dialog has already been dismissed by then. The exception is also logged
+				// with the mode, so the cause is not lost behind the generic message.
+				Log.e(TAG, "onClick: action failed in mode " + modeLabel(mMode), e);
 				Utils.errorToast(R.string.err_system);
     		}
         } else {
+    		Log.w(TAG, "onClick: unmanaged view id " + v.getId());
     		Utils.errorToast(R.string.dialog_not_managed);
     	}
     }
@@ -168,6 +189,9 @@
 					break;
 				}
             }catch(Exception e){
+				// The position is logged because it is passed unchecked to the activity.
+				Log.e(TAG, "onItemClick: action failed in mode " + modeLabel(mMode)
+						+ " at position " + position, e);
 				Utils.errorToast(R.string.err_system);
             }
         }
